The classified info command answers for exactly one request. Code that needs the security level and validity of several requests has to run one command per request. It gets the tenant-wide protection switch worked out and repeated each time, and has to stitch the maps together itself.

Let one command cover a set of request ids. Its result should carry `isOpenClassified` once, plus `requestInfos`, which holds `secLevel` and `secValidity` by request id in the order given. Repeated ids count once, and a request without base info gets no entry. Results for a single request must stay exactly as they are.

The command builds a flat map. It puts `isOpenClassified` for the tenant, and then, if base info is there, `secLevel` and `secValidity` straight into the same map. That shape has room for one request only, because a second request would overwrite the first one's level and validity. The fields say the same: there is one `requestId` and one `requestBaseInfo`.

So anyone with several requests has to create several commands. Each run asks `isOpenClassifiedProtection` again with the tenant key, although that answer belongs to the tenant and not to the request. The caller then holds several maps that all use the same key names and carry no request id, so it must remember which map belongs to which request. That bookkeeping belongs in the command that knows what the keys mean.

The flat form has to survive untouched. `GetAddShowDataCmd` runs the command with a base info entity and pours the result into its own parameters with `putAll`, so an extra or moved key would travel straight into that map. I therefore keep the single-request path as it is and give the several-request form its own branch right after `isOpenClassified` is put. That branch adds `requestInfos` and returns. The map still never holds more than three keys, so the comment on the initial capacity stays true.

For the entry point I prefer a static factory, `forRequests`, over a third constructor. A constructor taking a user and a collection would sit beside the one taking a user and an entity, and a bare null as second argument would then no longer compile, because neither type is more specific. A factory avoids that and also says at the call site that the answer has a different shape. It passes 0 as the single request id, which is harmless because the branch for several requests returns before the single-request part is reached.

The factory copies the ids into a `LinkedHashSet`. That drops repeats, keeps the caller's order and protects the command from later changes to the caller's collection. It also matters for the branch itself: a null `requestIds` field means a single request, so a null collection must not slip through and quietly turn into a question about request 0. The copy throws on null right in the factory. A null id inside the collection fails when it is unboxed in the loop, and the Javadoc says that ids must not be null.

Take ids 42, 42 and 77, where 42 has base info and 77 has none, in a tenant with protection on. Today that takes a command for 42 and another for 77. The first gives `isOpenClassified` true with a level and a validity, the second gives only `isOpenClassified` true, and neither says which request it describes. With the new form one command gives `isOpenClassified` true and `requestInfos` with a single entry, 42, holding its `secLevel` and `secValidity`. Leaving 77 out lets a caller tell a request that was not found from one that merely has no level. An empty collection gives an empty `requestInfos`, not a missing key.

Both forms must agree on what a level and a validity are, so I move those two puts into one small helper, `putSecInfo`, which takes the target map and the entity. Base info is still read once per distinct id. A single query for all ids would be better for long lists, but whether `RequestBaseDao` offers one still has to be checked, and I do not want to rest this on a guess. Unlike the single form, which keeps the loaded entity in its field, the new form reads again if the same command is executed twice.

A test should pin the single-request map first: the same three keys with base info, only `isOpenClassified` without, and never `requestInfos`. For several requests it should check order, the collapsed repeat, the absent entry for an unknown id, the empty collection, and that the tenant switch is asked once. The comment at the top of the file also needs a sentence on the second shape, since it describes only the details of one request.

@@ -1,7 +1,8 @@
 /*
  * Builds a small map with a request's classified-protection details: whether protection is on for
  * the tenant, plus the request's security level and validity when base info can be found. Base
- * info is either passed in or loaded by request id on the first execute.
+ * info is either passed in or loaded by request id on the first execute. For several requests the
+ * map holds the level and validity per request id instead.
  */
 package com.zalmevel.workflow.core.cmd.common;
 
@@ -13,7 +14,10 @@
 import com.zalmevel.workflow.core.dao.flow.RequestBaseDao;
 import com.zalmevel.workflow.core.util.classified.WfcClassifiedUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,19 @@
     private long requestId;
 
     private RequestBaseInfoEntity requestBaseInfo;
+
+    // Set only when the command covers several requests, see forRequests.
+    private Collection<Long> requestIds;
+
+    /**
+     * Covers several requests at once. The ids must not be null; repeated ids are read once. The
+     * map then holds isOpenClassified and requestInfos, the level and validity by request id.
+     */
+    public static GetClassifiedInfoCmd forRequests(WeaUser user, Collection<Long> requestIds) {
+        GetClassifiedInfoCmd cmd = new GetClassifiedInfoCmd(user, 0L);
+        cmd.requestIds = new LinkedHashSet<>(requestIds);
+        return cmd;
+    }
 
     public GetClassifiedInfoCmd(WeaUser user, long requestId) {
         this.user = user;
@@ -55,6 +72,10 @@
         // The initial capacity of 3 matches the three keys this map can hold.
         Map<String,Object> classifiedInfo = new HashMap<>(3);
         classifiedInfo.put("isOpenClassified", wfSecLevelUtil.isOpenClassifiedProtection(user.getTenantKey()));
+        if (requestIds != null) {
+            classifiedInfo.put("requestInfos", loadRequestInfos());
+            return classifiedInfo;
+        }
         if (requestBaseInfo == null) {
             // The loaded entity is stored in the field, so a later execute on the same command
             // skips the query.
@@ -62,10 +83,30 @@
         }
         // When no base info exists, the map holds only isOpenClassified.
         if (requestBaseInfo != null) {
-            classifiedInfo.put("secLevel", wfcClassifiedUtil.getRequestSecLevel(requestBaseInfo,user));
-            classifiedInfo.put("secValidity", requestBaseInfo.getSecValidity());
+            putSecInfo(classifiedInfo, requestBaseInfo);
         }
 
         return classifiedInfo;
     }
+
+    /**
+     * A request without base info gets no entry, so callers can tell it from one without a level.
+     */
+    private Map<Long, Map<String, Object>> loadRequestInfos() {
+        Map<Long, Map<String, Object>> requestInfos = new LinkedHashMap<>();
+        for (long id : requestIds) {
+            RequestBaseInfoEntity baseInfo = requestBaseDao.findByRequestId(id,user.getTenantKey());
+            if (baseInfo != null) {
+                Map<String, Object> secInfo = new HashMap<>(2);
+                putSecInfo(secInfo, baseInfo);
+                requestInfos.put(id, secInfo);
+            }
+        }
+        return requestInfos;
+    }
+
+    private void putSecInfo(Map<String, Object> target, RequestBaseInfoEntity baseInfo) {
+        target.put("secLevel", wfcClassifiedUtil.getRequestSecLevel(baseInfo,user));
+        target.put("secValidity", baseInfo.getSecValidity());
+    }
 }
